On the fleet screen, a user whose fleet is above the configured size gets the large-fleet modal on every Next tap, even after they have already seen and accepted it. The Next action has no way to learn about that acceptance, so the screen must route around it. Let the screen optionally tell the action, at tap time, that the modal has been acknowledged, and have Next move on in that case. Screens that supply nothing must keep today's behaviour, and the click must still be logged.

The decision on a Next tap rests on one comparison: the fleet size against the `enrollment_fleet_size_modal_threshold` entry, with 25 handed to `resolveOrDefault` as the fallback. When the size is greater, `onShowModal` receives `Boolean.TRUE` and `onNext` is not called. Nothing in that condition depends on what happened earlier, so as long as the size and the threshold stay put, each further tap has the same outcome. The action is stateless about the modal, and it gives the screen no place to say otherwise.

That may be fine if the modal's own confirm button carries the user forward, which is probably how it works today. It is awkward as soon as someone accepts the modal, comes back to the fleet screen and taps Next again with the same fleet, because they are asked the same question again. The screen could swap in a different click handler for that case, but it would then have to repeat the focus clearing and the click tracking that this action already does before it branches.

I want the acknowledgement to come from the screen, not to be remembered here. A boolean field flipped after the first `onShowModal` call would be shorter, but it would record that the modal was requested, not that it was accepted, so a user who dismissed it would slip through on the second tap. It would also be lost whenever the screen builds a new action. The screen owns the modal, so it is the right party to know how the modal ended.

The next choice is a plain boolean against a function. The constructor arguments are fixed once the action exists, while the fleet size and threshold are deliberately read on each tap. A boolean captured at construction could go stale if the action is kept across a state change. A `Function0<Boolean>` asked during `invoke` follows the same tap-time rule as the other two values, and it matches the callback types the class already takes. The header comment lists what is read at tap time, so it has to mention this as well.

Compatibility matters because the Kotlin fleet screen already constructs this action. I keep the six-argument constructor and let it delegate to a seven-argument one with a supplier that always answers `Boolean.FALSE`. With that answer the new condition reduces to the old comparison. Putting the new parameter last keeps the order of the existing ones. The supplier is consulted only when the fleet is above the threshold, so small fleets never touch it.

Take a threshold that resolves to 25 and a fleet of 40. Today the comparison is true and the modal is requested, on the first tap and on every later one. With the new condition the result is the same while the supplier answers false, and once it answers true the action moves on. A fleet of 25 is not greater than 25, so it moves on both before and after, whatever the supplier would say. The tracking call sits ahead of the branch, so an acknowledged tap is still logged as a "next" click.

One edge case stays with the screen: someone accepts the modal at 40 and then changes the size to 400. Whether that needs a fresh acknowledgement is a product decision, and the screen can make it by answering false again, so I state that responsibility in the constructor's comment. Tests should pin down four things: the six-argument form still requests the modal at 26, a true answer moves on without calling `onShowModal`, an answer that changes between two taps on one instance is honoured, and the supplier is not asked at 25.

@@ -1,8 +1,9 @@
 /*
  * Handles the Next tap on the fleet screen: it clears focus, logs the click, then either asks for
- * the large-fleet modal or moves on. All inputs are fixed at construction, but the fleet size and
- * the threshold entry are read from the captured object and map on each invoke, so they reflect
- * those objects at tap time.
+ * the large-fleet modal or moves on. A large fleet whose modal was already acknowledged moves on
+ * as well. All inputs are fixed at construction, but the fleet size and the threshold entry are
+ * read from the captured object and map on each invoke, and the acknowledgement is asked for on
+ * each invoke that needs it, so they reflect the state at tap time.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.fleet;
 
@@ -28,14 +29,32 @@
     public final Map runtimeConfigs;
     public final Function1 onShowModal;
     public final Function0 onNext;
+    public final Function0<Boolean> modalAcknowledged;
 
+    /**
+     * Creates an action that never treats the modal as acknowledged, so every tap with a large
+     * fleet asks for it.
+     */
     public FleetNextButtonAction(FocusManager focusManager, AnalyticsHelper analyticsHelper, EnrollmentFleetInformation fleetInformation, Map runtimeConfigs, Function1 onShowModal, Function0 onNext) {
+        this(focusManager, analyticsHelper, fleetInformation, runtimeConfigs, onShowModal, onNext, () -> Boolean.FALSE);
+    }
+
+    /**
+     * Creates an action that skips the modal once it has been acknowledged.
+     *
+     * @param modalAcknowledged asked on each tap with a large fleet; true means the user has
+     *                          already accepted the modal. The caller decides when an earlier
+     *                          acknowledgement stops counting, for example after the fleet size
+     *                          changes, and answers false from then on.
+     */
+    public FleetNextButtonAction(FocusManager focusManager, AnalyticsHelper analyticsHelper, EnrollmentFleetInformation fleetInformation, Map runtimeConfigs, Function1 onShowModal, Function0 onNext, Function0<Boolean> modalAcknowledged) {
         this.focusManager = focusManager;
         this.analyticsHelper = analyticsHelper;
         this.fleetInformation = fleetInformation;
         this.runtimeConfigs = runtimeConfigs;
         this.onShowModal = onShowModal;
         this.onNext = onNext;
+        this.modalAcknowledged = modalAcknowledged;
     }
 
     @Override
@@ -47,8 +66,10 @@
         // name next and screen name tell_us_about_your_fleet.
         EnrollmentAnalyticsHelperExtensionsKt.trackScreenButtonClick(this.analyticsHelper, "next", enrollmentNextButtonClicked, "tell_us_about_your_fleet");
         EnrollmentFleetInformation enrollmentFleetInformation = this.fleetInformation;
-        // Large fleets above the configured threshold get the modal instead of moving on.
-        if (enrollmentFleetInformation.getFleetSize() > ((Number) RuntimeConfigKt.resolveOrDefault((RuntimeConfig) this.runtimeConfigs.get("enrollment_fleet_size_modal_threshold"), 25, null)).intValue()) {
+        boolean isLargeFleet = enrollmentFleetInformation.getFleetSize() > ((Number) RuntimeConfigKt.resolveOrDefault((RuntimeConfig) this.runtimeConfigs.get("enrollment_fleet_size_modal_threshold"), 25, null)).intValue();
+        // Large fleets above the configured threshold get the modal instead of moving on, unless
+        // the user has already acknowledged it. Smaller fleets never ask for the acknowledgement.
+        if (isLargeFleet && !this.modalAcknowledged.invoke()) {
             // Passes Boolean.TRUE to onShowModal, and onNext is not called on this path.
             this.onShowModal.invoke(Boolean.TRUE);
         } else {
